The expense/income PDF only shows the signed sum of all amounts at the very end. For a long list mixing positive and negative amounts, a reader cannot see how that final figure builds up, or find the row where the balance turns negative. We want an optional running balance column beside the amount, showing on each row the sum of the amounts so far. Existing reports should stay three columns and look exactly as they do today, while screens that want the ledger-style view can ask for it when building the PDF.

Today the class builds a three-column table: row number, description and amount. createTable asks ITextFactory for three columns with widths 0.3, 0.6 and 0.1. generateTblHeader adds three gray cells, and printRow adds three white cells per record. While printing each row, printRow reads the amount with getDouble, adds it to the field total and prints the amount itself. addTotals later prints total once, as a paragraph with the total label and the currency text. The running sum already exists at every row. It is simply never shown.

That is the gap. Amounts are added with their sign, so the last line is a net figure. For rows 100, -40 and 25, the document shows those three amounts and then a total of 85. A reader who wants to check the 85, or find where the balance dipped, has to add the column by hand. For an accounting report the usual answer is a balance column, and printRow already has the value it needs at the right moment: total, just after d has been added.

I want this to be optional, not a new fixed layout. Two screens build this PDF today, both through the three-argument constructor with the activity title. Both must keep getting the same three-column document. So I keep that constructor with the same signature and make it delegate through this(...) to a new four-argument constructor that takes a boolean showBalance. It passes false, which keeps today's layout. The new constructor does everything the old one did: the CursorAdapter cast, the summary and docAmount index lookups and storing the title. Before those, right after super, it records the flag in a final field. Any caller that wants the balance passes true, and nothing in the existing callers has to change.

The flag has to be final and set once. createTable fixes the column count, and the header and every row must add exactly that many cells, or iText starts wrapping cells into the wrong columns. One flag read in three places, and never changed after construction, keeps those three in agreement. I considered reusing the existing widths and just appending a fourth, but the float array and the count must match, and the widths should still sum to 1.0 the way the current comment says. So with the flag set, createTable asks for four columns with widths 0.2, 0.5, 0.15 and 0.15. The row number and description columns give up some room, and the amount and the balance get equal width, because they hold the same kind of formatted number. Without the flag, the original call with 3 and {0.3f,0.6f,0.1f} is returned unchanged, and its comment still holds.

I could also have computed the balance in a separate pass, or kept a second accumulator. That would duplicate what total already does and could drift from the final figure. Reading total right after total = total + d means the last row's balance is, by construction, the same number that addTotals prints. addTotals therefore needs no change, and the total paragraph reads exactly as it does now in both modes.

For the header label I reuse R.string.total instead of introducing a new string. The column's last value is the total, so the label is accurate. It also avoids depending on a resource that doesn't exist yet. The amount and the balance are both formatted with StrPross.addSeparators, as the amount already is, and right-aligned like the amount cell, so the two numeric columns line up.

Edge cases. A negative running balance is printed with its sign, exactly as a negative amount is today. With rows 100, -150 and 60, the balance column reads 100, -50 and 10, and the final total is 10. An empty cursor produces no rows, so the balance column has only its header, and the total line shows 0 as before. The field comment on total says it is never reset and that each instance suits one document. That stays true, and it matters more now: if the same instance printed a second document, its balance column would continue from the previous sum. I extend that comment to say the field also holds the per-row balance while rows print.

One ordering assumption deserves checking. The new field must be set before createTable, generateTblHeader and printRow run. It is assigned in the constructor right after super(contx, lst), next to summaryIx and docAmountIx, which printRow already relies on being set. So the base class probably does not build the table from inside its own constructor. If it did, the index fields would already be broken, so I'm comfortable with this, but it is worth a glance at PDFCreatorLstA4.

The class comment at the top describes a table of row number, description and amount, followed by a sum. It needs to mention that an optional fourth column can show the running balance, and that the three-argument constructor leaves it off. The sign comment in printRow gets a short addition tying the balance cell to total, so the next reader sees why the balance cell comes after the accumulation and not before.

For tests, I would pin down three things. First, with the three-argument constructor, the table has three columns and each row contributes three cells, so the output is identical to today. Second, with showBalance true, a cursor with docAmount values 100, -40 and 25 yields balance cells 100, 60 and 85 in order, and the total paragraph still shows 85 followed by the currency text. Third, the header cell count equals the column count in both modes, so no cell spills into the next row.

@@ -3,7 +3,9 @@
  * ending with a sum of the amounts. The constructor finds the summary and docAmount columns by
  * name, printRow prints each record and adds its amount to a running total, and addTotals prints
  * that total with the currency text. The title comes from the caller, so one class serves whatever
- * report the caller names.
+ * report the caller names. Callers that ask for it get a fourth column with the running balance,
+ * the sum of the amounts up to and including each row; the three argument constructor leaves it
+ * off and keeps the original three columns.
  */
 package ilia.anrdAcunt.export;
 
@@ -25,16 +27,36 @@
 {
     /**
      * Accumulated only in printRow and never reset, so it is complete after the last row and each
-     * instance suits one document.
+     * instance suits one document. While rows are printed it holds the sum up to the current row,
+     * which is what the optional balance column shows.
      */
     private double total=0;
     private final int summaryIx;
     private final int docAmountIx;
     private String reportTitle;
+    /**
+     * When true the table gets a fourth column after the amount, showing on each row the sum of
+     * the amounts printed so far. Fixed for the life of the instance, because the header and every
+     * row must agree with the column count chosen in createTable.
+     */
+    private final boolean showBalance;
 
+    /**
+     * Lists the records with row number, description and amount only, without a balance column.
+     */
     public PDFCreatorExpIncm(Context contx, Adapter lst, String repTitl)
     {
+        this(contx, lst, repTitl, false);
+    }
+
+    /**
+     * Like the three argument constructor; with showBalance set, every row also shows the running
+     * balance, so the reader can follow how the final total is reached.
+     */
+    public PDFCreatorExpIncm(Context contx, Adapter lst, String repTitl, boolean showBalance)
+    {
         super(contx, lst);
+        this.showBalance = showBalance;
         // The cast needs a CursorAdapter, and getColumnIndex yields -1 if summary or docAmount is
         // missing from the query.
         Cursor c= ((CursorAdapter)lst).getCursor();
@@ -61,6 +83,12 @@
     @Override
     protected PdfPTable createTable() throws Exception
     {
+        if (showBalance)
+        {
+            // Four widths summing to 1.0 (0.2 + 0.5 + 0.15 + 0.15), one per cell added by the
+            // header and by each row when the balance column is on.
+            return ITextFactory.createTable(4, new float[]{0.2f,0.5f,0.15f,0.15f},5);
+        }
         // Three widths summing to 1.0 (0.3 + 0.6 + 0.1), one per cell added by the header and by
         // each row.
         return ITextFactory.createTable(3, new float[]{0.3f,0.6f,0.1f},5);
@@ -75,6 +103,12 @@
                 fntBody,Element.ALIGN_CENTER);
         ITextFactory.addGrayCellBox(tbl,contx.getString(R.string.strAmount),
                 fntBody,Element.ALIGN_CENTER);
+        if (showBalance)
+        {
+            // The balance column reuses the total label, since its last value is the total.
+            ITextFactory.addGrayCellBox(tbl,contx.getString(R.string.total),
+                    fntBody,Element.ALIGN_CENTER);
+        }
     }
 
     @Override
@@ -89,6 +123,13 @@
         total= total+d;
         ITextFactory.addWhiteCellBox(tbl,StrPross.addSeparators(d),
                 fntBody,Element.ALIGN_RIGHT);
+        if (showBalance)
+        {
+            // total already includes this row, so rows 100, -40 and 25 show balances 100, 60
+            // and 85, and the last balance equals the figure addTotals prints.
+            ITextFactory.addWhiteCellBox(tbl,StrPross.addSeparators(total),
+                    fntBody,Element.ALIGN_RIGHT);
+        }
     }
 
     @Override
